Passing setVisibility an int that is no visibility constant, such as 1, raises no error: animated, it counts as a request to hide, and the view fades to GONE. Such a value should fail at once with a message saying what was passed and what is accepted.

The two-argument setVisibility accepts any int. Its own comment states the rule for the animated case: anything other than VISIBLE runs the fade-out and ends in GONE. That is deliberate for INVISIBLE, but it also covers numbers that mean nothing. With animated false, the int goes straight to setVisibilitySuper and on to the framework, again with no check. A caller who mixes up constants, or passes a count or a flag, sees a view disappear and gets no hint about where the bad value came from.

I want the check at the top of the two-argument method, ahead of the animated test, so both paths reject the same values before anything changes. Checking inside setVisibilitySuper would be too late: animator callbacks use it, so the bad int could be gone by then or the exception could surface away from the guilty call. Treating unknown values as GONE with a warning would keep the mistake alive, so an IllegalArgumentException suits better. The message carries the concrete class name, since this class is a base for others, along with the rejected value and the three constants with their numbers.

Take setVisibility(1, true) on ComponentProgressIndeterminateOverlay. Today it counts as a hide and ends in GONE. With the check it throws "ComponentProgressIndeterminateOverlay.setVisibility: unknown visibility 1, expected VISIBLE (0), INVISIBLE (4) or GONE (8)". By contrast, setVisibility(4, true) passes the check and still fades out to GONE. That matters because the overlay passes View.INVISIBLE and View.VISIBLE here, and both must keep working.

The comment on the method has to change too, because "any value other than VISIBLE" stops being true; it should name INVISIBLE and GONE and mention the exception. The one-argument version probably delegates here and so gets the same check, which is worth confirming. A test should pin down that 0, 4 and 8 are accepted with animated both true and false, that 1 and -1 throw in both modes, and that a rejected call leaves the current visibility as it was.

@@ -37,6 +37,19 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Rejects anything but the three View visibility constants, so a wrong int fails at its caller
+     * instead of passing for a request to hide.
+     */
+    private void checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setVisibility: unknown visibility " + visibility
+                    + ", expected VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE
+                    + ") or GONE (" + GONE + ")");
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every plain visibility change, including ones made by framework or layout code, is
@@ -59,9 +72,13 @@
     }
 
     /**
-     * Any value other than VISIBLE, INVISIBLE included, runs the fade-out, which ends in GONE.
+     * When animated, INVISIBLE and GONE both run the fade-out, which ends in GONE.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
      */
     public void setVisibility(int visibility, boolean animated) {
+        checkVisibility(visibility);
+
         if (!animated) {
             setVisibilitySuper(visibility);
             return;
